The photo screen gives no trace of what it is doing, which makes its failures hard to follow. Two tasks can fill the rebloggers list, and whichever answers last silently replaces the other's result. Edit and share hand over the preview cache file even if the preview has not been written yet. Save can go ahead with no blog title, and a reblog with no post crashes without any explanation. I want the screen to log these steps and suspicious states, so that a device log shows what happened. Nothing the user sees should change.

The activity takes its photo from Session.currentPhoto and closes at once if there is none. It then starts a PreviewImageTask that writes into a file in the cache directory named after the photo's safe name. For GIFs it also starts a GifRTask. Both tasks call back through an addResults overload, and both overloads go into showRebloggers, which clears the adapter and refills it. Edit and share later pass previewTask.cacheFile on to other tasks. The options menu handles save, like, reblog, share and remix. None of this writes a single log line.

That silence hides several things the code allows. When the activity closes because Session.currentPhoto is null, the user just sees the screen flash and vanish. When both reblogger lookups answer, the second one wins, and nothing records which task that was or how many entries it threw away. Suppose PreviewImageTask delivers 3 blogs and GifRTask then delivers 5. Today the list simply ends up with 5. With logging the device log would read "PreviewImageTask delivered 3 rebloggers, replacing 0 shown" followed by "GifRTask delivered 5 rebloggers, replacing 3 shown". That is exactly what someone needs when the list seems to jump or shrink.

The cache file is the second weak spot. The comment in onClick says the editor works on the image already loaded. However, a tap on the preview or a share can come before the preview task has written its file, and the downstream task then gets a path to nothing. I want one small private helper that checks whether previewTask.cacheFile is null or missing and logs a warning with the action name, the safe name and the path. Both edit and share call it. Neither check changes what is passed on.

In the menu, the save branch already notes in a comment that the title can be null when there is no post and no current blog. A warning at that moment ties a badly filed download to its cause. The reblog branch reads the post without a null check because the menu is supposed to hide the item. If that assumption ever breaks, the only evidence is a NullPointerException. I log an error naming the photo just before that line, so the crash comes with a clear note. I deliberately leave the missing guard as it is, because this change is about diagnostics, not about changing what reblog does.

In onCreate I log where the preview is going and whether a cached copy already exists, and I note when the GIF lookup is started. To log the path I build the cache File once into a local variable and pass that same object to PreviewImageTask. The file, the task and the order of the two execute calls stay the same.

I use android.util.Log with a class TAG, which needs one new import. I prefer adding the source name as a parameter to showRebloggers over logging separately in each addResults overload. That keeps the count and the replaced count in one line, and both public addResults signatures stay exactly as the tasks call them. For the adapter size I use getCount, which any ListAdapter given to a ListView has. If blogs is null, the log line prints "no" instead of calling size on it. Whatever addAll then does with it is unchanged.

Edge cases: cacheFile could in principle be null, so the helper checks that before calling exists. String concatenation of a null File just prints "null". A photo whose safe name is odd is only logged, never parsed. Debug lines use Log.d and suspicious states use Log.w or Log.e, so a release build's filtering still keeps the important ones.

A test should pin down that menu results, the adapter contents after two deliveries and the arguments passed to ShareTask and PrepareForEditTask are all unchanged. With a Robolectric-style log capture, it should also check that a second delivery logs the replaced count, that a save with no post and no current blog emits the title warning, and that share before the preview file exists emits the cache warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
     private PreviewImageTask previewTask;
     private BookmarkListAdapter rebloggers;
 
+    private static final String TAG = "ViewPhoto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
 
         photo = Session.currentPhoto;
         if (photo == null) {
+            Log.w(TAG, "No current photo in Session; closing");
             finish();
             return;
         }
@@ -70,32 +74,47 @@
         ImageView imageView = (ImageView) findViewById(R.id.preview);
         // The file sits in the app's cache directory under the photo's safe name, so the same
         // photo always maps to the same file.
-        previewTask = new PreviewImageTask(this, imageView, photo, new File(getCacheDir(), photo.getSafeName()));
+        File cacheFile = new File(getCacheDir(), photo.getSafeName());
+        Log.d(TAG, "Loading preview into " + cacheFile.getPath()
+                + (cacheFile.exists() ? " (cached copy present)" : " (no cached copy)"));
+        previewTask = new PreviewImageTask(this, imageView, photo, cacheFile);
         previewTask.execute();
         // Only GIFs start the second rebloggers lookup.
         if (photo.isGif()) {
+            Log.d(TAG, "Photo is a GIF; also looking up rebloggers through GifRTask");
             new GifRTask(this, photo).execute();
         }
     }
 
     public void addResults(GifRTask task, List<MobileBlog> blogs) {
-        showRebloggers(blogs);
+        showRebloggers("GifRTask", blogs);
     }
 
     public void addResults(PreviewImageTask task, List<MobileBlog> blogs) {
-        showRebloggers(blogs);
+        showRebloggers("PreviewImageTask", blogs);
     }
 
     /** Both tasks may answer for the same post, so the list is replaced. */
-    private void showRebloggers(List<MobileBlog> blogs) {
+    private void showRebloggers(String source, List<MobileBlog> blogs) {
+        Log.d(TAG, source + " delivered " + (blogs == null ? "no" : String.valueOf(blogs.size()))
+                + " rebloggers, replacing " + rebloggers.getCount() + " shown");
         rebloggers.clear();
         rebloggers.addAll(blogs);
+    }
+
+    /** Warns when the preview cache file is handed on before the preview task has written it. */
+    private void warnIfPreviewMissing(String action) {
+        File cacheFile = previewTask.cacheFile;
+        if (cacheFile == null || !cacheFile.exists()) {
+            Log.w(TAG, action + " " + photo.getSafeName() + " before its preview was cached in " + cacheFile);
+        }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.preview) {
             // The editor gets the preview task's cache file, so it works on the image already
             // loaded.
+            warnIfPreviewMissing("Editing");
             new PrepareForEditTask(this, photo, previewTask.cacheFile).execute();
         }
     }
@@ -125,16 +144,23 @@
             String title = post != null ? post.getBlog_name()
                     : (Session.currentBlog == null ? null : Session.currentBlog.getTitle());
             // The title is null when there is neither a post nor a current blog.
+            if (title == null) {
+                Log.w(TAG, "Saving " + photo.getSafeName() + " without a blog title: no post and no current blog");
+            }
             Session.download(this, title, photo);
         } else if (id == R.id.menu_like) {
             new LikeTask(this, photo).execute();
         } else if (id == R.id.menu_reblog) {
+            if (post == null) {
+                Log.e(TAG, "Reblog chosen for " + photo.getSafeName() + ", which has no post; the menu should have hidden it");
+            }
             // The post id is passed as a string, together with the post's reblog key.
             ReblogTask task = new ReblogTask(this, String.valueOf(post.getId()), post.getReblog_key(), null, false);
             task.setFinish(false);
             task.execute();
         } else if (id == R.id.menu_share) {
             // Shares the same cached preview file.
+            warnIfPreviewMissing("Sharing");
             new ShareTask(this, previewTask.cacheFile).execute();
         } else if (id == R.id.menu_remix) {
             new PrepareRemixTask(this, photo).execute();
